Login through the UC SDK can leave the game stuck or fail for no good reason. If the game asks to log in before the SDK has reported its init result, the SDK call fails and login fails, even though the init is moments away from succeeding. If init fails, every later login fails the same way with no second attempt. When the login dialog reports a failure, or the account lookup answers with a non-zero result, the game is never told and waits for a login answer that never comes. Every login request should end in exactly one success or failure answer to the game.

The login path has three stages today. OnLogin calls UCGameSdk.defaultSdk().login directly and turns AliNotInitException or AliLackActivityException into onLoginFailed. The SDK then answers through the event receiver, with event 4 for success and event 5 for failure. On success the session id goes to the GetAccount URL, and the reply comes back to the Callback handler under GETACCOUNT. The adapter hears only onLoginSuccess, for result 0, or onLoginFailed when the request fails, the reply cannot be parsed or a key is missing.

I find four gaps. First, nothing records whether init has finished. onCreate starts initSdk, and the result arrives later as event 1 or 2. If OnLogin runs during that window, the SDK probably throws AliNotInitException and the game gets a login failure for a login that would have worked a little later.

Second, after a failed init, which is event 2 or an AliLackActivityException from initSdk, nothing ever initialises the SDK again. Every OnLogin for the rest of the activity's life fails.

Third, the event 5 handler is a private method of the anonymous receiver that happens to be named onLoginFailed. It only calls appendText, so the adapter never learns that the user closed or failed the login dialog.

Fourth, in the GETACCOUNT branch a reply with a non-zero result only logs msg and gives the adapter no answer. Both of the last two cases leave a login request with no outcome.

I want the class to track the init state itself. I plan three states held in initState, pending, succeeded and failed, plus initError and a loginPending flag. OnLogin can be called from the adapter while SDK events and Handler messages arrive, so I guard these fields with one private lock object instead of making them volatile. The decisions read and write more than one field at a time, so volatile would not be enough. Each synchronized block only reads and updates the fields. The calls into the SDK and the adapter happen after the lock is released, so an answer that comes back on the same thread cannot deadlock.

OnLogin then branches on the state. If init succeeded, it starts the SDK login as before, through a small private helper that keeps the existing try/catch, so an SDK refusal still answers onLoginFailed(e.toString()). If init is still pending, it sets loginPending and returns. If init failed, it also sets loginPending, sets the state back to pending inside the same lock, and initialises the SDK again. Resetting the state under the lock means a second OnLogin in that window queues behind the retry and does not start a second init. The event 1 handler marks success, takes and clears loginPending, and starts the queued login. Event 2 and the AliLackActivityException catch both go through one helper that records the failure and, if a login was waiting, answers onLoginFailed with the init error text. A queued login therefore always gets an answer.

To retry, I move the body of onCreate that builds GameParamInfo and SDKParams and calls initSdk into its own private method. It resets the state to pending before calling initSdk, so an event delivered during that call is not overwritten. onCreate calls this method and then registers eventReceiver, in the same order as now. The parameters come from the same resources, so the parseInt calls that succeeded in onCreate will succeed again on a retry. On a retry the receiver is already registered, and I do not register it a second time. OnLogin probably runs on the main thread, because the SDK login dialog is already opened from it, so calling initSdk from there should be as safe as calling login. That is worth checking in the adapter.

An alternative would be to answer a login during a pending init with an immediate failure and let the game retry. That pushes SDK timing onto the game and makes a normal start-up race look like an error, so I prefer to hold the request. I also considered retrying init automatically in the event 2 handler. Without a login request that could loop against a server that keeps refusing, so I retry only when the game actually asks to log in.

For event 5 the fix is one line, but the name matters. Inside the receiver an unqualified onLoginFailed(data) resolves to the receiver's own method and would recurse. The call must be GameClientActivity.this.onLoginFailed(data). I add a short comment there so nobody simplifies it later. The protected adapter method is reachable through the qualified outer instance from the nested class.

In the GETACCOUNT branch I read msg once into a local, log it as before, and pass it to onLoginFailed. If msg is missing, getString still throws JSONException, and the existing catch answers onLoginFailed(e.toString()), the same as today. The comment above that block says only parse errors, failed requests and missing keys answer failure, so I reword it to include other result values.

Two examples. A GetAccount reply of {"result":1,"msg":"token expired"} today logs "token expired" and nothing else, so the adapter keeps waiting. With the change it logs the same text and the adapter receives onLoginFailed("token expired"). A reply of {"result":0,"username":"u1","signed":"s"} calls onLoginSuccess("u1", "s") in both versions.

For a login requested before init, the SDK currently probably throws AliNotInitException, and the adapter gets onLoginFailed with that exception's text. With the change, OnLogin logs that login will follow init and sets loginPending. When event 1 arrives the dialog opens, and the result comes back as event 4 or 5 as usual. If event 2 with "net error" arrives instead, the adapter receives onLoginFailed("初始化失败:net error"), and the next OnLogin starts a fresh init.

Some behaviour changes for the adapter and must be named. Login failures from the dialog and non-zero account results now reach the adapter. A login during init is delayed, not failed. A login after a failed init starts a new init. The comment on the initSdk catch in onCreate says only that setup continues; I rewrite it to say the exception now counts as a failed init. The Javadoc on OnLogin gets a sentence for the queueing and retry. Payment, exit, logout, role data and sign are untouched, so the existing sign test still holds. The Robolectric start-up that builds the activity still goes through onCreate with the same calls in the same order.

A test should cover four cases. OnLogin before event 1 must not call the SDK login until event 1 fires. Event 2 with a pending login must produce exactly one onLoginFailed carrying the init message. Event 5 must reach the adapter's onLoginFailed and must not recurse. A GETACCOUNT message with a non-zero result must call onLoginFailed with msg. A further case worth covering is two OnLogin calls after a failed init, which should start only one new init.

@@ -48,6 +48,23 @@
 	 * Callback, so the two values must stay distinct.
 	 */
 	final int ENCODESIGN = 2;
+
+	/**
+	 * SDK 初始化状态：等待回调、成功、失败
+	 */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCC = 1;
+	private static final int INIT_FAILED = 2;
+	/**
+	 * initState、initError 与 loginPending 可能在 SDK 回调与 OnLogin 中同时访问，统一由此锁保护
+	 */
+	private final Object initLock = new Object();
+	private int initState = INIT_PENDING;
+	private String initError = null;
+	/**
+	 * 初始化结果返回前收到的登录请求，由 event 1 或 2 处理
+	 */
+	private boolean loginPending = false;
 	private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 		/**
 		 * 当initSDK 被调用，初始化成功时，触发此事件回调
@@ -55,6 +72,17 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			appendText("初始化成功");
+			boolean login;
+			synchronized (initLock) {
+				initState = INIT_SUCC;
+				initError = null;
+				login = loginPending;
+				loginPending = false;
+			}
+			// 初始化完成前排队的登录请求在此发起
+			if (login) {
+				startSdkLogin();
+			}
 		}
 
 		/**
@@ -65,6 +93,7 @@
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			appendText("初始化失败:" + data);
+			markInitFailed(data);
 		}
 		
 		/**
@@ -93,6 +122,8 @@
 		@Subscribe(event = 5)
 		private void onLoginFailed(String data) {
 			appendText("登录失败:" + data);
+			// 本方法与适配器的 onLoginFailed 同名，需通过外部实例调用，否则会递归
+			GameClientActivity.this.onLoginFailed(data);
 		}
 		
 		/**
@@ -189,14 +220,17 @@
 
 				try {
 					// message.obj is taken as the reply text. Only result 0 completes the login.
-					// A failed request, a parse error or a missing key answers login failed.
+					// Any other result, a failed request, a parse error or a missing key answers
+					// login failed.
 					jsonData = new JSONObject((String) message.obj);
 					if (jsonData.getInt("result") == 0) {
 						// 登陆成功
 						onLoginSuccess(jsonData.getString("username"),
 								jsonData.getString("signed"));
 					} else {
-						appendText(jsonData.getString("msg"));
+						String msg = jsonData.getString("msg");
+						appendText(msg);
+						onLoginFailed(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -290,6 +324,22 @@
 		// The adapter's onCreate receives the gid and pid string resources before any SDK setup.
 		super.onCreate(savedInstanceState,GetGameID(),GetPID());
 
+		initUcSdk();
+
+		/* 注册监听接受SDK返回的事件 */
+		UCGameSdk.defaultSdk().registeSDKEventReceiver(eventReceiver);
+	}
+
+	/**
+	 * 按资源中的参数初始化 UC SDK，结果以 event 1 或 2 返回。
+	 * 在 onCreate 中调用；初始化失败后，OnLogin 会再次调用以重试。
+	 */
+	private void initUcSdk() {
+		synchronized (initLock) {
+			initState = INIT_PENDING;
+			initError = null;
+		}
+
 		/* 设置调用sdk功能初始参数 */
 		GameParamInfo gpi = new GameParamInfo();
 		// cpId and gameId are string resources that must parse as integers, or parseInt throws
@@ -309,16 +359,30 @@
 		/* 是否打开调试模式 */
 		sdkParams.put("debugMode", false);
 
-		// AliLackActivityException is printed and setup continues, so the receiver is still
-		// registered; the init result arrives as event 1 or 2.
+		// AliLackActivityException is printed and counts as a failed init, so a waiting login is
+		// answered at once; otherwise the init result arrives as event 1 or 2.
 		try {
 			UCGameSdk.defaultSdk().initSdk(this, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
-		}
-
-		/* 注册监听接受SDK返回的事件 */
-		UCGameSdk.defaultSdk().registeSDKEventReceiver(eventReceiver);
+			markInitFailed(e.toString());
+		}
+	}
+
+	/**
+	 * 记录初始化失败；若有等待中的登录请求，则以登录失败答复适配器
+	 */
+	private void markInitFailed(String error) {
+		boolean login;
+		synchronized (initLock) {
+			initState = INIT_FAILED;
+			initError = error;
+			login = loginPending;
+			loginPending = false;
+		}
+		if (login) {
+			onLoginFailed("初始化失败:" + error);
+		}
 	}
 
 	@Override
@@ -360,10 +424,39 @@
 
 
 	/**
-	 * The login result arrives as event 4 or 5. If the SDK refuses the call, login failed is answered.
+	 * The login result arrives as event 4 or 5. A login asked for before the init result is held
+	 * until event 1 or 2; after a failed init the SDK is initialised again first. If the SDK
+	 * refuses the call, login failed is answered.
 	 */
 	@Override
 	protected void OnLogin() {
+		boolean ready;
+		boolean retryInit;
+		synchronized (initLock) {
+			ready = initState == INIT_SUCC;
+			retryInit = initState == INIT_FAILED;
+			if (!ready) {
+				loginPending = true;
+			}
+			if (retryInit) {
+				// 先置为等待，避免重复的登录请求各自重新初始化
+				initState = INIT_PENDING;
+			}
+		}
+		if (ready) {
+			startSdkLogin();
+		} else if (retryInit) {
+			appendText("SDK初始化失败，重新初始化后登录");
+			initUcSdk();
+		} else {
+			appendText("SDK初始化尚未完成，登录将在初始化成功后进行");
+		}
+	}
+
+	/**
+	 * 弹出 SDK 登录框；SDK 拒绝调用时以登录失败答复适配器
+	 */
+	private void startSdkLogin() {
 		try {
 			UCGameSdk.defaultSdk().login(GameClientActivity.this, null);
 		} catch (AliNotInitException e) {
